The usage percent that a part version reports is unreliable in several small ways. The quotient is worked out in binary floating point and only then turned into a decimal. A missing or non-positive sector life gives a zero without decimals, while every real value comes back with two decimals. A positive sector life small enough to overflow the division throws an exception instead of giving a number. The calculation also can only run against a populated view, never for a sector life that is merely proposed. The usage percent should be computed in exact decimal arithmetic, always carry two decimals, never throw for any sector life, and be available for any candidate sector life.

The only behaviour in this class beyond plain storage is getUsagePercent. Today it checks that getSectorLife() is non-null and greater than 0.0. It then evaluates SECTOR_LIFE_CONSTANT/getSectorLife(), a long divided by a Double, so the division happens in double arithmetic. It wraps the result with BigDecimal.valueOf and divides by BigDecimal.valueOf(1l) at scale DECIMAL_PRECISION with BigDecimal.ROUND_HALF_UP. That last division only rescales the value. In every other case it assigns BigDecimal.valueOf(0).

I see three weaknesses, all visible in those lines and their own comments. The first is that the two branches disagree on scale. The computed branch always yields scale 2, so a sectorLife of 8 returns 12.50. The fallback branch yields scale 0, so a missing sectorLife returns 0 and not 0.00. Anything that formats the value, or compares it with equals rather than compareTo, sees two different shapes for what is semantically the same kind of number.

The second is the overflow. For a positive sectorLife small enough, such as Double.MIN_VALUE (4.9E-324), the double quotient 100 / 4.9E-324 is Infinity. BigDecimal.valueOf(Infinity) then throws NumberFormatException. The existing comment admits this, and it means a getter on a view object can blow up on data that passed the positivity check.

The third is that the result rests on a double quotient. BigDecimal.valueOf works from Double.toString, so for most inputs the shortest decimal string hides the binary artefacts. For sectorLife 3 the intermediate is 33.333333333333336, which rounds to 33.33 and happens to be right. The value is still rounded twice: once to the nearest double and once to two decimals. A single decimal division from the exact decimal form of sectorLife is the cleaner definition of "100 divided by sectorLife, rounded half-up to two places".

A further gap is that the calculation exists only as an instance getter with a side effect: it overwrites the usagePercent field. A service that wants the percent for a sector life it is about to store has to populate a view first. The formula itself depends only on sectorLife, so it belongs in a static method that takes the sector life as an argument. getUsagePercent then becomes a thin wrapper that feeds it getSectorLife() and keeps its present contract of storing and returning the fresh value.

The approach I take keeps SECTOR_LIFE_CONSTANT and DECIMAL_PRECISION as the named knobs. I change SECTOR_LIFE_CONSTANT from a long to BigDecimal.valueOf(100L) so the numerator is already decimal. I add a RoundingMode constant set to HALF_UP, which replaces the deprecated BigDecimal.ROUND_HALF_UP int and keeps the same rounding rule. I also add a zero constant built as BigDecimal.ZERO.setScale(DECIMAL_PRECISION), so the fallback carries the same scale as a computed value. All three are private, so nothing outside the class can depend on their types. The only new import is java.math.RoundingMode.

The static calculation first returns the scaled zero when the argument is null, NaN, infinite or not greater than 0.0. Otherwise it converts the Double with BigDecimal.valueOf(sectorLife.doubleValue()) and returns SECTOR_LIFE_CONSTANT.divide(life, DECIMAL_PRECISION, USAGE_ROUNDING). The three-argument divide with an explicit scale never throws for a non-zero divisor, so a non-terminating quotient like 100/3 is fine. A tiny divisor simply produces a very large finite BigDecimal and no exception.

I considered alternatives the code itself suggests. One is to keep the double division and only fix the zero branch's scale. That would leave the NumberFormatException and the double rounding in place. Another is to catch NumberFormatException around BigDecimal.valueOf. That would silently turn a legitimate huge percent into zero or some sentinel, which is wrong; decimal division gives the true value instead. I also considered making setUsagePercent act as an override that survives getUsagePercent. The field may well be populated by the persistence layer alongside sectorLife, so letting a stored value win over the derived one could change what loaded views report. I leave the setter and its comment as they are. The value it stores still lasts only until the next getUsagePercent call.

Edge cases follow from the guard. Positive infinity is excluded explicitly, because BigDecimal.valueOf would throw on it. Today that input gives 100/Infinity = 0.0, which rescales to 0.00, so returning the scaled zero keeps the result identical. Negative zero fails the greater-than comparison and takes the zero branch, as it does today. NaN is caught by isNaN; the comparison alone would not catch it. Negative values still return zero, never a negative percent. Null is handled before any unboxing, as the old null test did.

Here are some concrete values under the present and the new lines. For sectorLife 4, the present code computes 25.0 as a double, which becomes 25.00. The new code divides 100 by 4 in decimal and also returns 25.00. For sectorLife 3, both give 33.33, and for 8 both give 12.50. For sectorLife 0 or null, the present code returns 0 with scale 0 and the new code returns 0.00. These compare equal with compareTo but not with equals. For sectorLife 4.9E-324, the present code throws NumberFormatException. The new code returns 100 / 4.9E-324 at scale 2, a finite number with over three hundred digits.

The caller-visible changes are therefore limited. The zero result now has scale 2. Tiny positive sector lives now return a value instead of throwing. Results whose double quotient and exact decimal quotient round differently at the second decimal now follow the exact decimal value. A public static calculation is also available. The getter's name, return type and side effect on the usagePercent field stay the same. The DAO that loads views by id only fills and hands back the object, so it is unaffected.

Several comments become false and need mending. The class header says the getter falls back to "zero" and is the only thing that computes anything; it should mention 0.00, non-finite values and the static calculation. The sectorLife field comment lists null, zero, negative and NaN as yielding "0"; it must say 0.00 and add infinite values. The inline comments inside getUsagePercent describe the double division and the NumberFormatException, and they go along with the old body. The getter's @return line gains a short description of the rule.

A test should pin the following. Inputs 3, 8 and 4 give 33.33, 12.50 and 25.00. Null, 0.0, -0.0, -1.0, NaN and positive infinity all give a value with scale 2 that equals 0.00. Double.MIN_VALUE returns without throwing and is greater than 100. getUsagePercent on a view equals the static result for the same sectorLife and leaves that value in the field. A setUsagePercent call followed by getUsagePercent still returns the derived value.

@@ -1,9 +1,11 @@
 /*
  * Holds one part version as a flat set of mutable fields: ids, code and name strings for related
  * records, dimensions, weights, cost, dates and several flags, all filled through setters and read
- * back through getters. Only getUsagePercent computes anything. It derives the value from
- * sectorLife on each call by rounding 100 / sectorLife to two decimals, and it falls back to zero
- * when sectorLife is missing or not positive. No field is validated or cross-checked, so an id and
+ * back through getters. Only the usage percent is computed. getUsagePercent derives it from
+ * sectorLife on each call by dividing 100 by sectorLife in decimal arithmetic and rounding half-up
+ * to two decimals, and it falls back to 0.00 when sectorLife is missing, not positive or not
+ * finite; calculateUsagePercent performs the same calculation for any sector life without touching
+ * a view. No field is validated or cross-checked, so an id and
  * its code and name, or currency and its separate id, code and name, match only if the caller sets
  * them together.
  */
@@ -12,6 +14,7 @@
 import com.evromex.model.masterdata.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PartVrsnView extends GenericDomainObject {
@@ -19,15 +22,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Numerator in getUsagePercent: the result is 100 divided by sectorLife, so a sectorLife of 4
-	 * gives 25.00.
-	 */
-	private static final long SECTOR_LIFE_CONSTANT = 100L;
+	 * Numerator in calculateUsagePercent: the result is 100 divided by sectorLife, so a sectorLife
+	 * of 4 gives 25.00. Held as a BigDecimal so the division is carried out in decimal arithmetic
+	 * rather than in double arithmetic.
+	 */
+	private static final BigDecimal SECTOR_LIFE_CONSTANT = BigDecimal.valueOf(100L);
 	
 	/**
-	 * Scale used when getUsagePercent rounds its quotient; 2 turns 33.3333… into 33.33.
+	 * Scale used when calculateUsagePercent rounds its quotient; 2 turns 33.3333… into 33.33.
+	 * Every usage percent, including the zero fallback, carries this scale.
 	 */
 	private static final int DECIMAL_PRECISION = 2;
+
+	/**
+	 * Rounding applied to the usage percent quotient; half-up, so 12.345 becomes 12.35.
+	 */
+	private static final RoundingMode USAGE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Usage percent reported when sectorLife gives no meaningful quotient. It has the same scale as
+	 * a computed percent, so callers always see two decimals (0.00 rather than 0).
+	 */
+	private static final BigDecimal ZERO_USAGE_PERCENT = BigDecimal.ZERO.setScale(DECIMAL_PRECISION);
 
 	/**
 	 * Ids are nullable Longs and are never checked against the matching code and name strings
@@ -72,8 +88,8 @@
 	private String partName2;
 	private String partDesc2;
 	/**
-	 * Only input to getUsagePercent; null, zero, negative or NaN values all yield a usage percent
-	 * of 0.
+	 * Only input to getUsagePercent; null, zero, negative, NaN or infinite values all yield a usage
+	 * percent of 0.00. A positive finite value, however small, yields a finite percent.
 	 */
 	private Double sectorLife;
 	private Integer isSellable;
@@ -316,26 +332,39 @@
 	}
 
 	/**
-	 * @return the usagePercent
+	 * @return the usagePercent, recomputed from the current sectorLife as described in
+	 *         calculateUsagePercent; always with two decimals
 	 */
 	public BigDecimal getUsagePercent() {
-		// Both checks are needed: the null test stops unboxing a missing value, and the positive
-		// test keeps 0 from producing infinity and negatives from producing a negative percent;
-		// NaN fails the comparison and takes the zero branch.
-		if(getSectorLife() != null && getSectorLife() > 0.0) {
-			// 100L / Double is done in double arithmetic, BigDecimal.valueOf takes the double's
-			// decimal string, and dividing by 1 only rescales it: sectorLife 3 gives
-			// 33.333333333333336, rounded half-up to 33.33, and sectorLife 8 gives 12.5, returned
-			// as 12.50. A positive sectorLife so tiny that the quotient overflows to infinity
-			// makes valueOf throw NumberFormatException.
-			usagePercent = BigDecimal.valueOf(SECTOR_LIFE_CONSTANT/getSectorLife())
-							.divide(BigDecimal.valueOf(1l), DECIMAL_PRECISION, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // Zero is built with scale 0, so this branch returns 0 rather than 0.00, unlike the
-            // computed branch.
-            usagePercent = BigDecimal.valueOf(0);}
+		usagePercent = calculateUsagePercent(getSectorLife());
 		// Returns the field just recomputed, so the result always reflects the current sectorLife.
 		return usagePercent;
+	}
+
+	/**
+	 * Computes the usage percent for a sector life: 100 divided by sectorLife, rounded half-up to
+	 * two decimals. The division is done in decimal arithmetic on the decimal form of sectorLife,
+	 * so sectorLife 3 gives 33.33, sectorLife 8 gives 12.50 and sectorLife 4 gives 25.00.
+	 * <p>
+	 * A null, NaN, infinite, zero or negative sectorLife yields 0.00. A positive sectorLife, however
+	 * small, yields a finite result and never throws.
+	 *
+	 * @param sectorLife
+	 *            the sector life to compute the usage percent for; may be null
+	 * @return the usage percent with scale 2, never null
+	 */
+	public static BigDecimal calculateUsagePercent(Double sectorLife) {
+		// The null test stops unboxing a missing value; NaN and infinity have no decimal form;
+		// the positive test keeps 0 from dividing by zero and negatives from producing a
+		// negative percent. Positive infinity would give 0.00 anyway.
+		if (sectorLife == null || sectorLife.isNaN() || sectorLife.isInfinite()
+				|| sectorLife.doubleValue() <= 0.0) {
+			return ZERO_USAGE_PERCENT;
+		}
+		// BigDecimal.valueOf takes the double's shortest decimal string, so 0.1 becomes exactly
+		// 0.1 and the quotient is rounded only once, at the requested scale.
+		BigDecimal life = BigDecimal.valueOf(sectorLife.doubleValue());
+		return SECTOR_LIFE_CONSTANT.divide(life, DECIMAL_PRECISION, USAGE_ROUNDING);
 	}
 
 	/**
